The time zone screen on the profile shows every zone in one flat list, and scrolling is the only way to reach a particular one. With a long list that makes a simple setting tedious to change. Users should be able to type part of a zone's name or its UTC offset and see only the matching zones, in their usual order, with the full list back once the text is cleared. "new york" should find America/New_York. Searching must not alter which zone is selected, and the search text should survive the screen being recreated, for example on rotation.

The adapter holds one list, `timeZones`, and everything the RecyclerView sees comes straight from it. `getItemCount` returns `timeZones.size`, `getTimeZone` returns `timeZones[position]`, and `setTimeZones` replaces the whole list and redraws. Nothing stands between the zones the view model delivers and the rows on screen, so the user gets every zone and has to scroll. The need follows directly from that: the adapter has no notion of a subset.

Take three zones as an example: Europe/Paris and Europe/Berlin at +02:00, and America/New_York at -04:00. Today `getItemCount` returns 3 whatever the user is looking for. With a search, "paris" should leave one row, "(UTC+02:00) Europe/Paris", and an empty search should still give all three in the order they arrived.

I keep the filtering in the adapter and leave the view model alone. The view model owns the loaded list and the selection, and search text is neither of those; it only decides which rows are drawn. Another option is to filter in the fragment and pass the reduced list to `setTimeZones`, but then the fragment needs its own copy of the full list to restore rows when the text is cleared. The adapter already has that list, so it can keep `timeZones` complete and derive a second list, `shownTimeZones`, for the row count and the position lookup.

Two events can change the derived list: new zones arriving and new search text. Both go through a single `updateShownTimeZones`, which recomputes the subset and calls `notifyDataSetChanged`. Because either event recomputes from both inputs, their order does not matter, and text that is set before the zones load still applies once they do. Kotlin's `filter` keeps the input order, and with no search terms the full list is used as it is.

For matching, I want to search exactly the text the user reads in the row. `bind` currently formats that text inline with the pattern "(UTC%s) %s" from `offset` and `fullName`. I move the formatting into a `getLabel` function that both `bind` and the search use, so the displayed text and the searched text cannot drift apart. The row text itself stays the same, since the pattern and arguments do not change.

A plain substring test on the whole query would be too strict. Zone names probably follow the usual region/city identifiers, where spaces appear as underscores, so "new york" is not a substring of "(UTC-04:00) America/New_York". I therefore split the query at spaces, underscores and slashes, drop the empty pieces, and require every remaining term to occur somewhere in the label, ignoring case. "new york" becomes "new" and "york", and both occur. Typing "Europe/Paris" in full becomes "Europe" and "Paris", which still finds that zone.

Requiring all terms also lets the user combine an offset with a name. With the three example zones, "+02 ber" gives the terms "+02" and "ber"; Paris has the first but not the second, New York has neither, and only Berlin remains. This has two limits. The term "utc" occurs in every label, so it narrows nothing on its own, and "+2" does not match "+02:00", because the test is literal. I accept both, because the offset is written out in every row and the user can type what is shown there.

For the input I use the platform `SearchView` as an action view in the options menu. An extra field in the layout would take space above the list all the time and would mean altering the layout resource as well. The menu item can be built in code, with `android.R.string.search_go` serving as both title and hint, so no new string or menu resource is needed. I call the superclass first in `onCreateOptionsMenu`, because `ConfirmChangesFragment` probably puts its own actions there. It still has to be checked on a device that the search item sits well beside them.

The menu can be built more than once while the fragment lives, and each time it gets a new `SearchView`. The fragment therefore keeps `searchText` as its own field and writes it back into a new view when it is not empty. I set the query before attaching the listener, so restoring the text does not count as typing. Expanding the view also requests focus, so I call `clearFocus` afterwards; otherwise the keyboard could pop up on a screen whose `onCreateView` makes a point of hiding it.

For recreation after a rotation, `onSaveInstanceState` stores the text and `onCreate` reads it back, falling back to an empty string on first launch. A new adapter is made for every view, so `onCreateView` has to pass the text to it straight after constructing it. The comment there says the adapter must exist before `loadTimeZones` runs because the load callback writes into it; setting the text at the same point means the first rows to appear are already narrowed.

Scrolling needs some care. If the user is far down the list and types a letter that still matches many zones, the RecyclerView may stay near its old position and the first matches would be off screen. I jump to position 0 whenever the text changes. That needs the RecyclerView outside `onCreateView`, so the local variable becomes a field. A selection change does not go through this path, so ticking a checkbox does not move the list.

Selection stays as it is. `bind` still sets the checkbox from `timeZoneEditViewModel.isSelected(timeZone)`, and the search code never calls the view model. A selected zone that does not match the text is simply not drawn, and it shows up ticked again when the text is cleared. Discarding still goes through `discardChanges` and does not need to know about the search.

When nothing matches, the list is empty while the text stays in the search field, which makes the reason clear enough. A dedicated message would need a new translated string, and I leave that out. On submit there is nothing further to do, because filtering happens on every change of the text, so I only drop focus to get the keyboard out of the way and report the event as handled. `ProfileEditViewModel` refers to this fragment by its class alone, so the class name and its constructor without arguments must stay as they are, and they do.

A test should pin the adapter's behaviour with the three example zones: an empty text gives 3 rows in the original order, "paris" gives 1, "new york" gives America/New_York, "+02 ber" gives Berlin, and text without a match gives 0. It should also set the text before the zones and expect the same result as the other order, and clear the text and expect all rows back. At fragment level, recreating the screen with "paris" entered should bring back both the text and the narrowed list, and a zone selected before a search should still be selected after it.

@@ -3,8 +3,9 @@
  * zone to the activity's profile edit view model on save. The fragment registers itself as the
  * view model's listener in onCreate and asks for the list in onCreateView. The view model reports
  * back through onTimeZonesLoaded, onTimeZoneChanged and onRequestError. Adapter rows read and
- * toggle selection through that same view model. A failed request leaves a retry that runs on the
- * next RESULT_OK passed to handleActivityResult.
+ * toggle selection through that same view model. A search field in the options menu narrows which
+ * rows are shown; the selection does not depend on it. A failed request leaves a retry that runs
+ * on the next RESULT_OK passed to handleActivityResult.
  */
 package com.garlevio.android.voicestorm.profile.edit
 
@@ -13,9 +14,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +36,13 @@
     private lateinit var timeZoneAdapter: TimeZoneAdapter
     // Re-runs the failed request once the error has been resolved
     private var pendingRetry: Runnable? = null
+    private lateinit var timeZoneRecyclerView: RecyclerView
+    // Kept here because the search view is made anew with each menu and the adapter with each view
+    private var searchText = ""
+
+    companion object {
+        private const val STATE_SEARCH_TEXT = "searchText"
+    }
 
     /**
      * Redraws every row so each checkbox re-reads isSelected; the changed zone itself is not used
@@ -81,6 +93,8 @@
         // onCreateView calls loadTimeZones, so the load callbacks reach this fragment.
         timeZoneEditViewModel = ViewModelProviders.of(this).get(TimeZoneEditViewModel::class.java)
         timeZoneEditViewModel.setListener(this)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,12 +103,58 @@
         // A new adapter is made for each view and must exist before loadTimeZones runs, because
         // onTimeZonesLoaded writes into it.
         timeZoneAdapter = TimeZoneAdapter()
-        val timeZoneRecyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        // Set before the zones load, so the first rows already respect a restored search.
+        timeZoneAdapter.setSearchText(searchText)
+        timeZoneRecyclerView = view.findViewById(R.id.recycler_view)
         timeZoneRecyclerView.setLayoutManager(LinearLayoutManager(getContext()))
         timeZoneRecyclerView.setAdapter(timeZoneAdapter)
         getHelperActivity()!!.hideKeyboard(null)
         timeZoneEditViewModel.loadTimeZones()
         return view
+    }
+
+    /**
+     * Adds the search field. The menu may be built several times during the life of the fragment,
+     * so a search already in progress is written back into the new field.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(getHelperActivity()!!)
+        searchView.setQueryHint(getText(android.R.string.search_go))
+        if (searchText.isNotEmpty()) {
+            searchView.setIconified(false)
+            searchView.setQuery(searchText, false)
+            // Expanding the field takes focus, which would open the keyboard.
+            searchView.clearFocus()
+        }
+        // Attached after the text is restored, so only typing by the user reaches the listener.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The rows already match the text; just put the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                onSearchTextChanged(newText)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun onSearchTextChanged(newText: String) {
+        searchText = newText
+        timeZoneAdapter.setSearchText(newText)
+        // Otherwise the first matches could stay above the visible part of the list.
+        timeZoneRecyclerView.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onDiscardChanges() {
@@ -124,21 +184,55 @@
          * Starts empty, so the list shows no rows until onTimeZonesLoaded supplies data.
          */
         private var timeZones: List<DsApiTimeZone> = emptyList()
+        // The zones that match searchTerms, in the order of timeZones; rows are drawn from this
+        private var shownTimeZones: List<DsApiTimeZone> = emptyList()
+        private var searchTerms: List<String> = emptyList()
 
         /**
          * Replaces the whole list and redraws every row rather than computing item-level changes.
          */
         fun setTimeZones(timeZones: List<DsApiTimeZone>) {
             this.timeZones = timeZones
+            updateShownTimeZones()
+        }
+
+        /**
+         * Shows only the zones whose label contains every term of the text. The text is split at
+         * the separators used in zone names too, so "new york" finds America/New_York.
+         */
+        fun setSearchText(searchText: String) {
+            searchTerms = searchText.split(' ', '_', '/').filter { it.isNotEmpty() }
+            updateShownTimeZones()
+        }
+
+        private fun updateShownTimeZones() {
+            shownTimeZones = if (searchTerms.isEmpty()) {
+                timeZones
+            } else {
+                timeZones.filter { matchesSearch(it) }
+            }
             notifyDataSetChanged()
         }
 
+        private fun matchesSearch(timeZone: DsApiTimeZone): Boolean {
+            val label = getLabel(timeZone)
+            return searchTerms.all { label.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * The text of a row, which is also the text that is searched. For example, an offset that
+         * prints as +02:00 with a full name of Europe/Paris gives "(UTC+02:00) Europe/Paris".
+         */
+        private fun getLabel(timeZone: DsApiTimeZone): String {
+            return String.format("(UTC%s) %s", timeZone.offset, timeZone.fullName)
+        }
+
         override fun getItemCount(): Int {
-            return timeZones.size
+            return shownTimeZones.size
         }
 
         private fun getTimeZone(position: Int): DsApiTimeZone {
-            return timeZones[position]
+            return shownTimeZones[position]
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeZoneViewHolder {
@@ -167,15 +261,7 @@
 
             fun bind(timeZone: DsApiTimeZone) {
                 this.thisTimeZone = timeZone
-                // For example, an offset that prints as +02:00 with a full name of Europe/Paris is
-                // shown as "(UTC+02:00) Europe/Paris".
-                nameText.setText(
-                    String.format(
-                        "(UTC%s) %s",
-                        thisTimeZone.offset,
-                        thisTimeZone.fullName
-                    )
-                )
+                nameText.setText(getLabel(timeZone))
                 checkBox.setChecked(timeZoneEditViewModel.isSelected(timeZone))
                 checkBox.setOnClickListener(this)
             }
